GHTipsDialog exposes its type as a writable property, but a value assigned after the dialog has been created is ignored: the old tip stays up, even when the dialog is dismissed and shown again. Let a later change of type switch the dialog to the matching tip, with working cancel and confirm buttons, so a dialog can follow a status that changes. Dialogs whose type never changes should behave as before.

The type property is a plain public var, so any holder of the dialog can assign it at any time. The only place that reads it to choose a layout is the when block in onCreate, which runs once in the life of a Dialog. After that, an assignment stores a number and nothing else happens. The header comment admits this by telling people to set type before the first show, but the property itself gives no hint, and the result is a dialog whose type says one thing while its content says another.

I want the assignment itself to do the work, so type gets a setter that redraws the content. The alternative is to make type read-only and force a new dialog for each tip, but that would break anyone who assigns it today and would take away a useful ability. Choosing the layout again on each show would help a dialog that is dismissed and reopened, yet leave one that is already on screen stale. With a setter, both situations are covered, and the choice of layout stays in the one when block, which moves into a private function that onCreate and the setter share.

The setter must not inflate anything too early. The constructors assign type as well, and at that point the content should still wait for onCreate as it does now. A private flag, false until onCreate has called super, separates the two phases. The setter stores the value first, because the shared function reads type, and it skips the redraw when the value is the same, so repeating an assignment does not rebuild the views.

Take a dialog built with type 1 and shown, then given type 2. Under the present lines it keeps gh_tips_dialog with tv_cancel and tv_determine. Under the new ones setContentView replaces that with gh_tips_dialog2, and tv_cancel2 and tv_determine2 get their click listeners in the same pass. A dialog built with 2 and never reassigned inflates gh_tips_dialog2 once in onCreate, exactly as today; that is the route of the settings screen, which passes 2 through the DialogUtil helper. Going from 2 to 3 inflates the second layout again, since every value other than 1 lands in the else branch; that is redundant but harmless.

Two consequences deserve care. Once the dialog is created, assigning type touches views, so it belongs on the main thread, and any view a caller looked up earlier is stale after a swap. The header comment has to change too, because its claim that later changes have no effect becomes false. A test should pin down that changing 1 to 2 after show makes tv_determine2 findable and tv_determine not, that the reverse also works, that confirm still calls determine() once after a swap, and that assigning type before the first show leads to a single inflation of the right layout.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two borderless tip layouts, chosen by type, each with a cancel and a confirm
  * button. The constructors only set up the window and store type and the listener. The layout
- * itself is picked and inflated in onCreate, so type must be set before the first show, and later
- * changes have no effect. onClick handles the button ids of both layouts: cancel dismisses, and
- * confirm calls determine() and then dismisses.
+ * itself is first picked and inflated in onCreate. Giving type a different value after that swaps
+ * the layout in place, so one dialog can move from one tip to the other. onClick handles the
+ * button ids of both layouts: cancel dismisses, and confirm calls determine() and then dismisses.
  */
 package com.zallero.findmee.utils.dialog
 
@@ -48,7 +48,21 @@
         this.tipsClickLisenter = tipsClickLisenter
     }
 
+    // False until onCreate runs, so that the constructors can set type without inflating anything.
+    private var layoutReady = false
+
+    /**
+     * Once the dialog has been created, a different value replaces the content view at once. Set it
+     * on the main thread then, and look up again any view found in the previous layout.
+     */
     var type:Int = 1//1-到期   2-即将到期
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && layoutReady) {
+                showLayout()
+            }
+        }
     var tipsClickLisenter: TipsClickLisenter
 
     interface TipsClickLisenter{
@@ -56,6 +70,14 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        layoutReady = true
+        showLayout()
+    }
+
+    /**
+     * Inflates the layout for the current type, replacing any earlier one, and hooks up its buttons.
+     */
+    private fun showLayout() {
         // Type 1 uses the first layout and its plain ids. Any other value, such as 2, uses the
         // second layout, whose ids end in 2, so onClick must list both sets.
         when(type){
